Every endpoint this factory hands back to the ORB is tagged with the fixed socket type "IIOP_CLEAR_TEXT". Subclasses, such as the HTTP-tunnelling one, cannot tag their endpoints differently. Such a subclass should be able to pick the endpoint type once when it is built, while plain bidirectional clients keep today's type.

Today getEndPointInfo builds a new EndPointInfo from the primary address of the profile with the string literal "IIOP_CLEAR_TEXT" as its type, and caches it by IOR. The two constructors take at most the BiDirSocketFactory that does the actual socket work. Whatever subclass is built on top therefore always produces endpoints with the same type. This class is extended by the tunnelling factory. For an IOR whose primary address is host "a", port 7001, both the base class and that subclass return EndPointInfo("a", 7001, "IIOP_CLEAR_TEXT"). The ORB probably uses that type when it matches and reuses connections, so it has no way to tell a tunnelled connection from a plain one.

I want the type to be a per-instance setting fixed at construction. A new protected constructor takes the BiDirSocketFactory plus the endpoint type. The existing protected constructor delegates to it with a default constant holding exactly "IIOP_CLEAR_TEXT". getEndPointInfo then uses the stored value in place of the literal. One alternative is an overridable method called on each lookup. That would let the type change over the instance's lifetime, and the cache would then hold entries with stale types. A constructor argument keeps the cache consistent, because the cache is per instance and every entry in it shares one type. A protected getter lets subclasses read the value back without touching the field.

Callers that use the no-argument constructor, which is how the ORB instantiates the factory by class name, still get "IIOP_CLEAR_TEXT". So does the subclass that calls the one-argument protected constructor. For the example above, the result stays EndPointInfo("a", 7001, "IIOP_CLEAR_TEXT") unless a subclass passes something else. If it passes, say, "HTTP", the result is EndPointInfo("a", 7001, "HTTP"). createSocket ignores the type and connects by host and port only, so connecting is unaffected.

A test should check that a default instance reports "IIOP_CLEAR_TEXT" through the getter. It should also check that a subclass constructed with another type gets that type back on the SocketInfo returned for an IOR, including on the second, cached lookup.

@@ -31,14 +31,33 @@
   
   protected static final boolean DEBUG = false;
   
+  /**
+   * The socket type reported for endpoints unless a subclass chooses another one.
+   */
+  protected static final String DEFAULT_END_POINT_TYPE = "IIOP_CLEAR_TEXT";
+  
   private BiDirSocketFactory factory;
+  
+  /**
+   * The socket type given to every endpoint info built by this instance.
+   */
+  private final String endPointType;
   
   public BiDirORBSocketFactory() {
     this(new BiDirSocketFactory());
   }
 
   protected BiDirORBSocketFactory(BiDirSocketFactory factory) {
+    this(factory, DEFAULT_END_POINT_TYPE);
+  }
+
+  protected BiDirORBSocketFactory(BiDirSocketFactory factory, String endPointType) {
     this.factory = factory;
+    this.endPointType = endPointType;
+  }
+
+  protected String getEndPointType() {
+    return endPointType;
   }
   
   public ServerSocket createServerSocket(String type, int port)
@@ -62,7 +81,7 @@
       IIOPAddress primary = temp.getPrimaryAddress();
       endPointInfo = new EndPointInfo(primary.getHost(), 
                                       primary.getPort(),
-                                      "IIOP_CLEAR_TEXT");
+                                      endPointType);
       epiCache.put(ior, endPointInfo);
     }
     // Called on every lookup. The factory itself makes sure that only the first call registers the
